Opening a route, the store page, the location settings or this app's settings does nothing when no app on the device handles that one precise request. The error is logged and the user is left on the same screen after a tap. Devices without the expected navigation app or settings page usually still have something close: a maps app that can show the point, the store's front page, a more general settings screen. These four actions should open the nearest thing available, and only log an error when nothing fits. Where the precise request works today, nothing should change.

Every intent here ends in start, which adds the new-task flag when the context is not an activity, calls startActivity once and catches ActivityNotFoundException. The catch only logs. That is a sound last resort, since a missing app should not crash a screen, but it is also the first and only response. One refused intent ends the whole action, and from the user's side the button looks dead.

For some actions that is more than a theoretical gap. openRoute uses the google.navigation scheme, which few apps besides one particular maps app are likely to answer, although its comment promises a route in "a maps app". The platform documentation also warns that a matching activity may not exist for settings actions such as the location page and the application details page. In each of these cases Android offers a broader intent that serves the same wish less precisely, and the present code never tries it.

The change therefore belongs in start, while the choice of alternatives belongs in the public methods. Only openRoute knows that showing the point is a fair substitute for navigating to it, and only openAppSettings knows that the list of apps comes before the main settings screen. So start takes any number of intents in order of preference, and each method states its own order. A caller that hands over a single intent, as an action without a sensible substitute would, compiles as before and behaves as before.

I could ask the package manager first which intent resolves and then start that one. I prefer not to. Since Android 11, package visibility rules can hide an app from such a query unless the manifest declares it, so the check can say no where startActivity would succeed. The existing code already relies on trying and catching, which gives the true answer, and a loop around that keeps the same habit without touching the manifest.

For the route, the substitute is a geo URI, the common scheme that maps apps register for. It carries the coordinates twice, once as the position and once as the query, because the bare position usually only centres the map while the query makes the app mark the spot. Take latitude -23.5 and longitude -46.6 on a device with a maps app that answers geo but not google.navigation. Today the only attempt is google.navigation:q=-23.5,-46.6, it throws, the error is logged and nothing opens. With the new order the same first attempt throws, then geo:-23.5,-46.6?q=-23.5,-46.6 goes out and the map opens at the point. The user still has to ask for directions, but is one tap away instead of nowhere.

For the store, the substitute is the store app's main activity, reached through makeMainSelectorActivity with the app-market category. The platform advises against putting that category directly into the intent, because the app would then not launch with its usual main action and category, so the selector form is the right one. It lands on the front page and not on this app's page, which is weaker, but still leads to the place where a rating can be given. A web page would be another candidate, but it would tie the method to one store's site, so I leave it out.

The two settings methods step outwards. Location settings fall back to the main settings screen. The application details page falls back first to the list of installed apps and then to the main screen. If a device lacks the details page but has the list, openAppSettings today throws inside start and logs; afterwards the second intent opens the list and the third is never sent. MapActivity uses both of these methods as well as openRoute, so it gains most from this, and its calls need no adjustment because names, parameters and the absence of a result stay the same.

The loop must stop at the first success, otherwise two screens would stack up, so start returns straight after startActivity comes back. ActivityNotFoundException means that nothing was launched, so moving on after it is safe. Any other exception still leaves start as it does now; I do not want a security refusal to be mistaken for a missing app. The new-task flag has to be set on each intent inside the loop, since a substitute started from an application context needs it just as much as the preferred one.

Logging needs a decision. If every failed attempt were logged, a device that opens a map perfectly well would still write an error each time. So start keeps the first exception and logs it only once all intents have failed. The first one describes the preferred intent, which is what the log shows today for the same total failure. The visible difference is that a refusal followed by a working substitute no longer reaches the log, which seems right, because the user got a screen.

The comments have to follow. The header says that start logs when no app can handle the intent, which would be only half true, so it should mention the broader intents and the order. The four methods should also say what opens in the lesser case, since a reader of openRatingStore would otherwise expect this app's page every time.

A test should use a context whose startActivity can be told which intents to refuse. It should pin down that an accepted first intent is the only one sent, that refusing google.navigation leads to exactly one geo intent with the same coordinates, that openAppSettings tries details, list and main settings in that order, and that refusing everything returns normally with one logged error about the first intent. One further case with a context that is not an activity should confirm that the substitute carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,9 +1,10 @@
 /*
  * Starts system features from a screen: hiding the keyboard, reading the clipboard, and opening
  * the dialer, mail, navigation, store page or settings through intents. Every intent goes through
- * start, which adds the new-task flag for non-activity contexts. When no app can handle the
- * intent, start logs the error rather than throwing. Several methods are aliases that call another
- * one.
+ * start, which adds the new-task flag for non-activity contexts. Navigation, the store page and the
+ * settings also name broader intents, which start tries in order while no app can handle the one
+ * before. When no app can handle any of them, start logs the error rather than throwing. Several
+ * methods are aliases that call another one.
  */
 package mz.utils
 
@@ -63,36 +64,66 @@
     @JvmStatic
     fun sendEmail(context: Context, address: String) = start(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
 
-    /** Opens the route to the point in a maps app. */
+    /**
+     * Opens the route to the point in a maps app. When no app takes the navigation request, any maps
+     * app shows the point itself.
+     */
     @JvmStatic
     fun openRoute(context: Context, latitude: Double, longitude: Double) =
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$latitude,$longitude")))
+        start(
+            context,
+            Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$latitude,$longitude")),
+            // The query makes the app mark the point; the position alone only centres the map.
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude"))
+        )
 
-    /** Opens this app's page in the store. */
+    /** Opens this app's page in the store, or the store's front page when no app opens that page. */
     @JvmStatic
     fun openRatingStore(context: Context) =
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")))
+        start(
+            context,
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")),
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+        )
 
+    /** Opens the location settings, or the main settings screen on a device without them. */
     @JvmStatic
-    fun openLocationSettings(context: Context) = start(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    fun openLocationSettings(context: Context) =
+        start(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), Intent(Settings.ACTION_SETTINGS))
 
+    /**
+     * Opens this app's page in the settings. On a device without such pages it opens the list of
+     * apps, and without that list the main settings screen.
+     */
     @JvmStatic
     fun openAppSettings(context: Context) =
-        start(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}")))
+        start(
+            context,
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}")),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
 
     @JvmStatic
     fun requestStoragePermission(activity: Activity) =
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_REQUEST)
 
-    private fun start(context: Context, intent: Intent) {
-        // Starting an activity from a context that is not an activity requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // With no app for the intent, the error is only logged and the call returns normally.
-            mz.logging.LogUtil.e(e)
+    /** Starts the first of the intents that an app can handle; the preferred one comes first. */
+    private fun start(context: Context, vararg intents: Intent) {
+        var failure: ActivityNotFoundException? = null
+        for (intent in intents) {
+            // Starting an activity from a context that is not an activity requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The error about the preferred intent is the one to report.
+                if (failure == null) failure = e
+            }
         }
+        // With no app for any intent, the error is only logged and the call returns normally.
+        failure?.let { mz.logging.LogUtil.e(it) }
     }
 }
